Resolving a reference against an xs:anyURI base goes through java.net.URI. That class follows the older RFC 2396 rules, so some results are wrong. A query-only reference such as "?y" loses the base's last path segment. Excess ".." segments are kept instead of being dropped. An empty authority in "file:///" bases is lost. Worse, any base or reference that java.net.URI refuses silently yields the bare reference, even though xs:anyURI allows such characters. Examples are strings with a space, or with characters it rejects.

Resolution should follow RFC 3986 section 5 on the strings themselves. The special joining rule for bases without a hierarchical path, and the ASCII result form, must stay.

Today resolve(String) parses the stored string with new URI(theURI). When the base has a null or empty raw path and the reference does not start with "/", it concatenates the two strings with a "/" between them. Otherwise it returns a copy of the base for an empty reference, or hands the reference to base.resolve. Any URISyntaxException or IllegalArgumentException along the way is caught, and the reference alone becomes the result. So the quality of every resolved base URI in the program depends on java.net.URI. DynamicXProcContext resolves values against a base through this method, and other places feed the resulting base URIs to parsers and validators.

java.net.URI has two weaknesses here. First, its resolve implements RFC 2396, not RFC 3986. With base "http://a/b/c/d;p?q" and reference "?y", it concatenates all but the last base segment with the empty reference path and gives "http://a/b/c/?y". RFC 3986 keeps the base path and gives "http://a/b/c/d;p?y". With reference "../../../g", java.net.URI leaves the surplus ".." in place and gives "http://a/../g", where RFC 3986 gives "http://a/g". It also drops an empty authority: "file:///a/b" with "c" comes back as "file:/a/c". Second, the parser is strict. A base such as "file:/data/my docs/a.xml" makes new URI throw. With "b.xml" the catch then returns just "b.xml", a relative string that has lost its base entirely. The caller has no way to notice.

The XPath side wants RFC 3986 semantics, and xs:anyURI's lexical space is far more permissive than java.net.URI. So the resolution itself should run on strings. RFC 3986 makes that easy. Appendix B gives a regular expression that splits any string into scheme, authority, path, query and fragment, and it matches every input. Section 5.2.2 gives the transform. Section 5.2.3 gives the path merge, and 5.2.4 gives the dot-segment removal. All of it is plain string work, with no failure mode.

I considered keeping java.net.URI and patching its output: post-processing the path for leftover ".." segments and special-casing query-only references. That approach still fails on every string the parser rejects, which is the worst symptom. It also piles corrections onto someone else's algorithm. Another option is to pre-encode the input so java.net.URI accepts it. That would alter the reference before resolution and leak encoded spaces into results that never needed encoding. Writing the RFC algorithm directly is shorter to reason about and matches the specification line by line.

The components go into a small private nested class with package-style fields. A null field means the component was absent, and the path is always present and may be empty. The distinction between absent and empty matters. An absent query on a reference with an empty path inherits the base query, while "?" sets an empty one. An authority of "" after "//" must survive recomposition so that "file:///" bases stay "file:///". The compiled pattern lives in a static constant with DOTALL, so a fragment containing a line break still matches whole.

The concatenation rule is deliberate, documented behaviour: base "urn:x" with "a" gives "urn:x/a". I keep it. Its condition was java.net.URI's raw path being null, which means opaque, or empty. I restate that on the parsed components. The path is empty, or there is a scheme, no authority, and a path not starting with "/". That is exactly java.net.URI's notion of opaque. The check on the reference's leading "/" and the order stay the same, so the concatenation still happens before the empty-reference check. "urn:x" with "" still gives "urn:x/", and an empty reference against a hierarchical base still returns the unchanged base string. A null reference against a base without a hierarchical path still ends in a NullPointerException at startsWith, as it does today.

Every other case goes through the section 5.2.2 transform. A reference with a scheme or an authority keeps its own components, with dot segments removed from its path. A reference with an empty path takes the base path, and its own query if present, otherwise the base query. A path starting with "/" is cleaned and used. Anything else is merged with the base path, up to and including its last "/", and then cleaned. The scheme and authority come from the base, and the fragment always comes from the reference. Dot-segment removal follows the five rules of 5.2.4 with an input string and an output buffer. Removing the last output segment truncates at its final "/", or empties the buffer when there is none. That is what turns "/b/c/../../../g" into "/g".

The ASCII form has to stay. Successful resolutions today pass through the URI constructor of this class, and toASCIIString percent-encodes non-ASCII characters as UTF-8 escapes. Concatenated results also went through new URI and the same constructor. I therefore run both the concatenated and the RFC-resolved strings through a helper. It walks code points and writes each non-ASCII one as uppercase %XX escapes of its UTF-8 bytes. Surrogate pairs are handled because the helper encodes whole code points. The empty-reference branch keeps returning the raw base, as before. Spaces and other ASCII characters are left alone. The whole point is that they no longer cause a failure, and encoding them would change strings that resolve fine today.

With the new lines, the two examples come out as follows. "http://a/b/c/d;p?q" with "?y" now gives "http://a/b/c/d;p?y" instead of "http://a/b/c/?y". "file:/data/my docs/a.xml" with "b.xml" now gives "file:/data/my docs/b.xml" instead of the bare "b.xml". Ordinary cases stay identical: "file:/x/y/z.xml" with "w.xml" is "file:/x/y/w.xml" either way, and "http://a/b/c/d;p?q" with "g" is "http://a/b/c/g" either way.

Callers will notice some differences, and they are the intent of the task. Results follow RFC 3986 for query-only references and surplus "..". Bases written "file:///..." keep their triple slash in resolved results rather than collapsing to "file:/". Strings java.net.URI rejects resolve properly instead of falling back to the reference. Relative bases also lose leading ".." segments, because dot-segment removal drops them per the RFC. An opaque base with a reference starting with "/" now yields the base scheme plus that path. For example, "urn:x" with "/a" gives "urn:/a", where java.net.URI handed back "/a". Base-URI equality checks elsewhere probably see more consistent values as a result. Any stored expectations of the "file:/" form still have to be checked.

Several parts stay as they are: getAsURI, isAbsolute and the constructors still use java.net.URI, so its imports remain. The catch clause and its comment about the reference becoming the result go away, since nothing in the new path throws. The header comment gains a sentence saying resolution follows RFC 3986 on the raw strings.

Tests should pin down the normal and abnormal examples of RFC 3986 section 5.4 against "http://a/b/c/d;p?q". That includes "g:h", "//g", "?y", "#s", "g;x?y#s", "..", "../..", "../../../g" and "/./g". They should also cover the concatenation cases "urn:x" with "a" and with "", and "http://host" with "a". Finally they need a base containing a space, a base with "file:///", and a reference with a non-ASCII character such as "é", which must come out as "%C3%A9".

@@ -1,6 +1,7 @@
 /*
  * Holds an xs:anyURI as a string, with null normalized to empty. Comparison, equality and hashing
- * all work on that raw string. resolve treats this URI as a base for a reference. isValidURI
+ * all work on that raw string. resolve treats this URI as a base for a reference and follows the
+ * RFC 3986 section 5 algorithm on the raw strings, without java.net.URI parsing. isValidURI
  * applies a light lexical check, and isAbsolute relies on java.net.URI parsing. newInstance casts
  * from anyURI, string and untypedAtomic values and collapses whitespace on the way in.
  */
@@ -11,11 +12,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public class XS_AnyURI extends XS_AnyAtomicType implements Comparable<XS_AnyURI> {
     public static final QName TypeName = new QName("http://www.w3.org/2001/XMLSchema", "anyURI");
+    /**
+     * Splits a URI reference into scheme, authority, path, query and fragment, as in RFC 3986
+     * appendix B. Every string matches, and an absent component shows as a null group.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL);
     /**
      * The constructors taking a string or URI map null to the empty string.
      */
@@ -90,25 +100,51 @@
     }
 
     public XS_AnyURI resolve(String aURI) {
-        try {
-            URI base = new URI(theURI);
-            // A base with a null or empty path, joined with a reference not starting with "/", is
-            // combined by string concatenation. For example, base "urn:x" with "a" gives
-            // "urn:x/a".
-            if ((base.getRawPath() == null || base.getRawPath().length() == 0)
-                    && !aURI.startsWith("/")) {
-                return new XS_AnyURI(new URI(theURI + "/" + aURI));
+        Reference base = Reference.parse(theURI);
+        // A base without a hierarchical path (an empty path, or a scheme followed by something
+        // other than "/"), joined with a reference not starting with "/", is combined by string
+        // concatenation. For example, base "urn:x" with "a" gives "urn:x/a".
+        if (base.hasNoHierarchicalPath() && !aURI.startsWith("/"))
+            return new XS_AnyURI(encodeNonASCII(theURI + "/" + aURI));
+        // An empty reference returns a copy of the base.
+        if (aURI == null || aURI.length() == 0)
+            return new XS_AnyURI(theURI);
+        // Everything else follows RFC 3986 section 5.2.2 on the strings themselves, so input that
+        // java.net.URI would reject still resolves. Non-ASCII characters in the result are
+        // percent-encoded as UTF-8 escapes.
+        Reference target = targetOf(base, Reference.parse(aURI));
+        return new XS_AnyURI(encodeNonASCII(target.recompose()));
+    }
+
+    private static Reference targetOf(Reference aBase, Reference aReference) {
+        Reference target = new Reference();
+        if (aReference.scheme != null) {
+            target.scheme = aReference.scheme;
+            target.authority = aReference.authority;
+            target.path = removeDotSegments(aReference.path);
+            target.query = aReference.query;
+        } else {
+            if (aReference.authority != null) {
+                target.authority = aReference.authority;
+                target.path = removeDotSegments(aReference.path);
+                target.query = aReference.query;
             } else {
-                // An empty reference returns a copy of the base.
-                if (aURI == null || aURI.length() == 0)
-                    return new XS_AnyURI(theURI);
-                else
-                    return new XS_AnyURI(base.resolve(aURI));
+                if (aReference.path.isEmpty()) {
+                    target.path = aBase.path;
+                    target.query = aReference.query != null ? aReference.query : aBase.query;
+                } else {
+                    if (aReference.path.startsWith("/"))
+                        target.path = removeDotSegments(aReference.path);
+                    else
+                        target.path = removeDotSegments(mergePaths(aBase, aReference.path));
+                    target.query = aReference.query;
+                }
+                target.authority = aBase.authority;
             }
-        } catch (URISyntaxException | IllegalArgumentException e) {
-            // When parsing or resolution fails, the reference alone becomes the result.
-            return new XS_AnyURI(aURI);
-        }
+            target.scheme = aBase.scheme;
+        }
+        target.fragment = aReference.fragment;
+        return target;
     }
 
     public boolean isAbsolute() {
@@ -160,10 +196,82 @@
         }
     }
 
+    /**
+     * Removes "." and ".." segments as in RFC 3986 section 5.2.4. Surplus ".." segments are
+     * dropped, so "/b/c/../../../g" becomes "/g".
+     */
+    private static String removeDotSegments(String aPath) {
+        StringBuilder output = new StringBuilder();
+        String input = aPath;
+        while (!input.isEmpty()) {
+            if (input.startsWith("../"))
+                input = input.substring(3);
+            else if (input.startsWith("./"))
+                input = input.substring(2);
+            else if (input.startsWith("/./"))
+                input = input.substring(2);
+            else if (input.equals("/."))
+                input = "/";
+            else if (input.startsWith("/../")) {
+                input = input.substring(3);
+                removeLastSegment(output);
+            } else if (input.equals("/..")) {
+                input = "/";
+                removeLastSegment(output);
+            } else if (input.equals(".") || input.equals(".."))
+                input = "";
+            else {
+                int next = input.indexOf('/', input.startsWith("/") ? 1 : 0);
+                if (next == -1)
+                    next = input.length();
+                output.append(input, 0, next);
+                input = input.substring(next);
+            }
+        }
+        return output.toString();
+    }
+
+    private static void removeLastSegment(StringBuilder anOutput) {
+        int lastSlash = anOutput.lastIndexOf("/");
+        anOutput.setLength(lastSlash < 0 ? 0 : lastSlash);
+    }
+
+    /**
+     * Merges a relative path with the base path as in RFC 3986 section 5.2.3.
+     */
+    private static String mergePaths(Reference aBase, String aPath) {
+        if (aBase.authority != null && aBase.path.isEmpty())
+            return "/" + aPath;
+        int lastSlash = aBase.path.lastIndexOf('/');
+        return aBase.path.substring(0, lastSlash + 1) + aPath;
+    }
+
     private static boolean isHex(char aChar) {
         return (aChar >= '0' && aChar <= '9')
                 || (aChar >= 'a' && aChar <= 'f')
                 || (aChar >= 'A' && aChar <= 'F');
+    }
+
+    /**
+     * Percent-encodes every non-ASCII code point as uppercase UTF-8 escapes, so resolved results
+     * stay ASCII as they are when built from a java.net.URI.
+     */
+    private static String encodeNonASCII(String aValue) {
+        StringBuilder result = new StringBuilder(aValue.length());
+        int i = 0;
+        while (i < aValue.length()) {
+            int codePoint = aValue.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (codePoint < 0x80)
+                result.append((char) codePoint);
+            else {
+                byte[] bytes = aValue.substring(i, i + width).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes)
+                    result.append(String.format("%%%02X", b & 0xFF));
+            }
+            i += width;
+        }
+        return result.toString();
     }
 
     public static XS_AnyURI makeXS_AnyURI(String aValue) {
@@ -213,4 +321,48 @@
     public int hashCode() {
         return theURI.hashCode();
     }
+
+    /**
+     * The five components of a URI reference. A null component was absent from the string, while
+     * the path is always present and may be empty.
+     */
+    private static final class Reference {
+        String scheme;
+        String authority;
+        String path = "";
+        String query;
+        String fragment;
+
+        static Reference parse(String aValue) {
+            Matcher matcher = REFERENCE_PATTERN.matcher(aValue);
+            Reference result = new Reference();
+            if (matcher.matches()) {
+                result.scheme = matcher.group(2);
+                result.authority = matcher.group(4);
+                result.path = matcher.group(5);
+                result.query = matcher.group(7);
+                result.fragment = matcher.group(9);
+            } else
+                result.path = aValue;
+            return result;
+        }
+
+        boolean hasNoHierarchicalPath() {
+            return path.isEmpty() || (scheme != null && authority == null && !path.startsWith("/"));
+        }
+
+        String recompose() {
+            StringBuilder result = new StringBuilder();
+            if (scheme != null)
+                result.append(scheme).append(':');
+            if (authority != null)
+                result.append("//").append(authority);
+            result.append(path);
+            if (query != null)
+                result.append('?').append(query);
+            if (fragment != null)
+                result.append('#').append(fragment);
+            return result.toString();
+        }
+    }
 }
